When the black texture cannot be built, for example because the dynamic texture constructor throws, the 16x16 native image already allocated is never freed. Each later attempt allocates another one, so repeated failures keep leaking native memory. Failed attempts should release that image.

The black texture is built in `createBlackTexture`. It allocates a `NativeImage` of 16 by 16 pixels, fills it with black and wraps it in a `DynamicTexture`. The image is a local declared inside the `try`. If anything after the allocation throws, the `catch` can no longer reach the image. It only prints the stack trace and leaves `blackTexture` null. The most likely point of failure is the `DynamicTexture` constructor. The image's memory lives outside the Java heap and must be closed explicitly, so the buffer is simply lost.

This is worse than a one-off leak because of the retry design. `getBlackTexture` calls `createBlackTexture` again whenever `blackTexture` is null, and `startReplacement` does the same. Every retry allocates a fresh 16 by 16 image. With the present lines, ten failed calls leave ten native buffers that are never freed. With the new lines, each failed call closes its own buffer before returning, so nothing accumulates.

I considered wrapping the image in try-with-resources. That is wrong here, because on success the `DynamicTexture` owns the image and will close it itself. Closing it at the end of the block would free pixels that the live texture still uses. Ownership only stays with this method when creation fails. So I move the declaration of `image` above the `try`, start it at null, and close it in the `catch` only when it is non-null. The null check covers the case where the `NativeImage` constructor itself throws and nothing was allocated. I print the stack trace before closing, so the original error is still reported even if closing misbehaves.

The observable behaviour stays the same. On success, `blackTexture` is set to the new texture and the image belongs to it. On failure, `blackTexture` stays null, `getBlackTexture` returns null and the next call retries. The comment in the `catch` is extended to explain why the image is closed there. A test should force the texture constructor to fail and confirm the image is closed. It should also confirm that a successful creation does not close the image.

@@ -64,9 +64,12 @@
      * Создает черную текстуру
      */
     private static void createBlackTexture() {
+        // Declared outside the try so the catch block can free the native memory when creation
+        // fails before the texture takes ownership of the image.
+        NativeImage image = null;
         try {
             // Создаем черную текстуру 16x16
-            NativeImage image = new NativeImage(16, 16, false);
+            image = new NativeImage(16, 16, false);
             
             // Заполняем все пиксели черным цветом
             for (int x = 0; x < 16; x++) {
@@ -82,8 +85,12 @@
             
         } catch (Exception e) {
             // On failure blackTexture stays null, so getBlackTexture can return null and will
-            // retry creation on its next call.
+            // retry creation on its next call. The image was not handed over to a texture, so it
+            // is closed here; otherwise every retry would leak another native buffer.
             e.printStackTrace();
+            if (image != null) {
+                image.close();
+            }
         }
     }
 
